Whenever the stored font scale is not 1.0, the "字号异常" dialog appears on every call to checkFontScale. Tapping "稍后再说" passes control to the callback but leaves no record, so a user who declines is asked again on the next check. The check probably runs on an early screen, so this means every launch. "Later" should mean later: after declining, the user should not be asked again for a while (a day by default), and the app should be able to change or turn off that quiet period. Choosing a new font scale should make the prompt apply again.

Today checkFontScale reads the stored scale through getCurrentFontScale(0). If the value is not positive or is exactly 1, it calls the callback and returns. Otherwise it builds a PermissionRequestDialog titled "字号异常". The positive button goes to setSystemFontScale(activity, 1.0f, true). The negative button only calls callback.handleMessage(null). Nothing about the negative choice is kept, so the next call sees the same stored value and shows the same dialog. The "稍后再说" label promises a delay that the code never gives.

The cause is simply that the decision is not persisted. The fix belongs in this class, because it already owns the MMKV key for the scale and is the only place that knows the user declined. I want a snooze record in the same default MMKV instance, next to KEY_FONT_SCALE. The record holds the moment the user tapped "稍后再说" and the scale they declined. checkFontScale consults it before building the dialog.

I store the declined scale as well as the timestamp, because a snooze should cover only the value the user actually saw. If the stored scale later changes from 1.15 to 1.3, the user has not declined 1.3. The helper compares the current value with the recorded one and ignores the snooze on a mismatch. Both values are written with encode and read back with decodeFloat, so exact float equality is safe here: the same bits come back.

I also clear the record inside setSystemFontScale, right after the scale is written to MMKV. That is the normal way the stored scale changes, so clearing there gives any newly chosen scale a fresh prompt cycle. After a restore to 1.0 the record would do nothing anyway, because the early return for a value of 1 comes first. Clearing keeps the store tidy and keeps the two safeguards consistent. Clearing alone would cover every writer inside this class, and the scale comparison covers anything else that might touch KEY_FONT_SCALE in the shared default instance. I expect nothing else writes it, but the check costs one extra read.

For the length of the quiet period I use a default of 24 hours, written as TimeUnit.HOURS.toMillis(24), which needs a java.util.concurrent.TimeUnit import. A public setter, setRemindLaterInterval, lets the app pick another value in milliseconds. It clamps negatives to 0, and 0 means "always ask", which restores today's behaviour exactly. The interval lives in an instance field of the singleton and is not persisted. It is a code-level policy that the app sets at startup if it wants something different, not user data.

The check itself is isRemindLaterActive(currentFontSize). It returns false when the interval is 0, when no timestamp has been stored (decodeLong with a default of 0L), or when the declined scale differs. Otherwise it computes elapsed = System.currentTimeMillis() - remindLaterAt and returns true only when elapsed is at least 0 and below the interval. A negative elapsed time means the wall clock moved backwards, for example after a manual date change. In that case I would rather show the dialog than trust a timestamp from the future that could silence it for a very long time.

I considered SystemClock.elapsedRealtime, but it resets at reboot, and a snooze that has to survive process death and reboots needs wall-clock time. The backwards-clock guard covers the main weakness of that choice.

When the snooze is active, checkFontScale does exactly what it does for a normal scale. It calls the callback if it is not null and returns, so callers waiting on the callback to continue their flow still get it once per call. The snooze check sits after the existing scale check, so a null activity, a scale of 0 or a scale of 1 still short-circuit in the same order as before, without touching the new keys.

Recording happens in onNegativeClick, before the callback runs. It captures currentFontSize from the enclosing method, which is never reassigned and so is effectively final, just as activity and callback already are inside that anonymous listener. Recording first means that if the callback starts something that immediately re-checks, the snooze is already in place.

I also expose clearRemindLater publicly. It removes both keys with removeValueForKey, so a settings screen or a "reset prompts" action can bring the dialog back at once. setSystemFontScale uses the same method internally. The key names follow the existing style: private final String fields holding their own name as the value, as KEY_FONT_SCALE does. The KEY_FONT_SCALE name and the float stored under it stay exactly as they are, so nothing saved today is read differently.

The comments need a little work. The header block at the top describes the flow and should mention that declining starts a quiet period. The comment in setSystemFontScale about the write order stays true, and I add a line saying the snooze is cleared there. The comment on the positive path, saying it never calls the callback, stays accurate.

As an example, take a stored scale of 1.15 and a user who taps "稍后再说" at time T. Under the present code, a checkFontScale at T plus one hour shows the dialog again. Under the new code, elapsed is 3,600,000 ms, which is below 86,400,000, so the callback runs at once and no dialog appears. At T plus 25 hours, elapsed is 90,000,000, no longer below the interval, so the dialog appears again. If the app calls setRemindLaterInterval(0) first, the first check returns false and every call shows the dialog, as today.

As a second example, suppose the same user declines at 1.15 and later the app calls setSystemFontScale(activity, 1.3f, false) with permission granted. The record is cleared right after 1.3 is stored, so the next check finds no timestamp and shows the dialog for 1.3. Even if the record had survived, the recorded 1.15 would not match 1.3 and the dialog would still show.

A test should pin down these cases. No dialog within the interval after a decline. A dialog once the interval has passed. A dialog when the stored scale differs from the declined one. A dialog when the clock is behind the recorded time. An interval of 0 behaving exactly as before. The callback firing exactly once on the snoozed path. And clearRemindLater, whether called directly or through setSystemFontScale, bringing the prompt back.

@@ -5,6 +5,8 @@
  * setSystemFontScale. setSystemFontScale needs WRITE_SETTINGS and, without it, routes through a
  * permission dialog and requestFontScaleChange back into itself. With the permission granted, it
  * writes the system setting, records the value and restarts the UI.
+ * Choosing "later" in the dialog starts a quiet period (24 hours unless changed) during which
+ * checkFontScale skips the dialog for that same stored scale. Writing a new scale ends it.
  */
 package com.alipay.sdk.m.device;
 
@@ -23,6 +25,8 @@
 import com.alipay.sdk.m.download.RestartCountdownActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description 字号管理器
  */
@@ -31,6 +35,17 @@
     private static FontScaleManager sInstance;
 
     private FontScaleManager(){}
+
+    private static final long DEFAULT_REMIND_LATER_INTERVAL = TimeUnit.HOURS.toMillis(24);
+
+    private long mRemindLaterInterval = DEFAULT_REMIND_LATER_INTERVAL;
+
+    /**
+     * 设置点击"稍后再说"之后的免打扰时长，单位毫秒；传入 0 或负数表示每次都提示。
+     */
+    public void setRemindLaterInterval(long intervalMillis) {
+        mRemindLaterInterval = Math.max(0, intervalMillis);
+    }
 
     public static FontScaleManager getInstance(){
         if(sInstance == null){
@@ -54,6 +69,14 @@
         // 字号设置
         float currentFontSize = getCurrentFontScale(0);
         if (!(currentFontSize > 0) || currentFontSize == 1) {
+            if(callback != null){
+                callback.handleMessage(null);
+            }
+            return;
+        }
+
+        // 用户对当前字号选择过"稍后再说"，免打扰时长内不再弹窗
+        if (isRemindLaterActive(currentFontSize)) {
             if(callback != null){
                 callback.handleMessage(null);
             }
@@ -75,6 +98,7 @@
 
                     @Override
                     public void onNegativeClick(View view) {
+                        recordRemindLater(currentFontSize);
                         if(callback != null){
                             callback.handleMessage(null);
                         }
@@ -85,11 +109,51 @@
 
     private final String KEY_FONT_SCALE = "KEY_FONT_SCALE";
 
+    private final String KEY_FONT_SCALE_REMIND_LATER_AT = "KEY_FONT_SCALE_REMIND_LATER_AT";
+
+    private final String KEY_FONT_SCALE_REMIND_LATER_SCALE = "KEY_FONT_SCALE_REMIND_LATER_SCALE";
+
     /**
      * This reads the value last written by setSystemFontScale, not the live system setting.
      */
     public float getCurrentFontScale(float defaultValue) {
         return MMKV.defaultMMKV().decodeFloat(KEY_FONT_SCALE, defaultValue);
+    }
+
+    /**
+     * The snooze only applies to the scale that was declined, and a clock that has moved
+     * backwards past the recorded time ends it rather than extending it.
+     */
+    private boolean isRemindLaterActive(float fontScale) {
+        if (mRemindLaterInterval <= 0) {
+            return false;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        long remindLaterAt = mmkv.decodeLong(KEY_FONT_SCALE_REMIND_LATER_AT, 0L);
+        if (remindLaterAt <= 0) {
+            return false;
+        }
+        float remindLaterScale = mmkv.decodeFloat(KEY_FONT_SCALE_REMIND_LATER_SCALE, 0);
+        if (remindLaterScale != fontScale) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - remindLaterAt;
+        return elapsed >= 0 && elapsed < mRemindLaterInterval;
+    }
+
+    private void recordRemindLater(float fontScale) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_FONT_SCALE_REMIND_LATER_AT, System.currentTimeMillis());
+        mmkv.encode(KEY_FONT_SCALE_REMIND_LATER_SCALE, fontScale);
+    }
+
+    /**
+     * 清除"稍后再说"记录，下次检查时重新弹窗提示。
+     */
+    public void clearRemindLater() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_FONT_SCALE_REMIND_LATER_AT);
+        mmkv.removeValueForKey(KEY_FONT_SCALE_REMIND_LATER_SCALE);
     }
 
     public float getDisplaySize(Context context, float size, float fontScale) {
@@ -114,6 +178,8 @@
         // checkFontScale therefore finds 1 and shows no dialog.
         Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, fontScale);
         MMKV.defaultMMKV().encode(KEY_FONT_SCALE, fontScale);
+        // A newly written scale starts a fresh prompt cycle, so any earlier "later" is dropped.
+        clearRemindLater();
         // flag true opens the countdown screen. Otherwise the launch activity restarts in a new
         // task with the old task cleared, so screens are rebuilt under the new scale.
         if(flag){
